Each ordering in SortComparator can only be chosen by a bare number, and the comparator accepts elements of any type. A caller has to read compare to learn what a number means. Sorting with the wrong number compiles and then fails with a ClassCastException once two elements are compared.

Give every ordering a readable name. Also offer each one as a ready-made comparator for its own element type, so that the compiler rejects a mismatched collection and the ordering cannot change afterwards. Existing numbers, the default, the fallback and all comparison results must stay as they are.

SortComparator implements Comparator<Any?>, and its kind, a plain Int, decides which branch of compare runs. Each branch casts both arguments to the type it expects: kind 0 casts to IndexedEntry, kind 5 to File, kind 7 to String. The link between a number and an element type exists only inside those branches, and nothing in the signature of the class expresses it.

This has two costs. The first is readability, because a call such as SortComparator(3) says nothing about views or about the higher z coming first. The second is safety. A Comparator<Any?> is accepted wherever a comparator for some narrower type is wanted, so the compiler agrees to sort any list with any kind.

Take a list holding the strings "abcdX" and "wxyzX", sorted with SortComparator(). The default kind is 5, so the present code compiles, enters the File branch and throws a ClassCastException at first as File. With a list of one string, the sort has nothing to compare and the mistake stays hidden until a second string arrives. A wrong number outside the listed ones, say 9 for a list of files, ends in the else branch and fails in the same way on the cast to PageEntry.

The numbers themselves have to survive. Callers probably pass them as literals, and kind is a public @JvmField var that can be assigned at any time. I therefore give names to the existing values as const val declarations in a companion object and use those names as the when labels. KIND_INDEX is 0 and KIND_STRING_TAIL is 7, so each label matches exactly the value it matches today, and a literal passed by a caller selects the same branch.

Page numbers need a little care, because that ordering has no label of its own: it is what else does. I name it KIND_PAGE with the value 8, the first number after the labelled ones, and leave it to reach the else branch. Giving it an explicit label would suggest that other unlisted numbers do something different, and they do not. The comment on the constant says that any value without its own branch selects the same ordering.

Names solve the readability problem but not the safety one, since SortComparator(KIND_STRING_TAIL) is still a Comparator<Any?>. For that I add one typed comparator per ordering, for example FILES_OLDEST_FIRST as a Comparator<File> and VIEWS_HIGHEST_FIRST as a Comparator<View>. Passing FILES_OLDEST_FIRST to sort the two strings above is then a compile error. For two files modified at 100 and 200 it returns -1 with the older file first, the same result that kind 5 gives now.

I considered making the class generic, as in SortComparator<T>(kind). That would not help, because nothing would tie T to the number: a SortComparator<String>(5) would still compile and still cast to File. It would also change the type that existing callers refer to. An enum in place of the Int has a similar drawback, since it would break every caller that passes or assigns a number and would still not say which element type belongs to which entry.

Another route is to move each branch body into its own typed comparator and reduce compare to a dispatcher. That gives the same interface, but it relocates all the comparison logic, and every ordering would need to be reviewed again for a purpose that does not touch ordering at all. I prefer that the branches remain the only definition of each ordering and that the typed comparators delegate to them.

The delegation goes through one small private function, fixedTo, which creates a SortComparator for a kind and wraps it in a lambda of type Comparator<T>. An unchecked cast of the SortComparator to Comparator<T> would be shorter, but the returned object could then be cast back and its kind reassigned, which would be harmful for an instance shared by the whole program. With the wrapper, the inner instance is captured by the lambda and its kind is out of reach. The lambda itself reads no state apart from that instance.

The pairing of number and type does not disappear, because fixedTo cannot verify that T fits the kind it receives. It is now confined to nine adjacent declarations instead of being repeated at each call. Null elements also become clearer: a Kotlin list of File? is rejected for FILES_OLDEST_FIRST, whereas today a null reaches the cast to File and throws a NullPointerException.

The constructor keeps its single parameter, and its default becomes KIND_FILE_MODIFIED, which is still 5. Both the no-argument call and the call with an Int therefore remain available to Kotlin and Java code alike. The typed comparators are marked @JvmField so that Java code can read them as static fields, as it can the constants. The constants are compile-time values, so the order of initialisation between them and the comparators is not a concern. One thing for the build to confirm is that all nine element types are visible enough to appear in public declarations, which is probably the case.

The class comment has to change as well, because it describes the default as kind 5 and says nothing about how to choose. It should name the default ordering, point to the constants, explain that a wrong kind is only discovered when two elements are compared, and recommend the typed comparators wherever one fixed ordering is enough. Code that switches kind between sorts can go on using the class directly.

A test should pin down the nine constant values, since callers with literals depend on them, and check that SortComparator().kind is 5. For each typed comparator it should compare a pair of elements in both directions and expect the same results as SortComparator with the matching number. That would catch a swapped kind in the nine declarations, the one mistake the compiler cannot find. A last case should check that kinds 8 and 9 order two PageEntry objects identically, so that the fallback is not narrowed by accident.

@@ -19,17 +19,23 @@
 import java.util.Comparator
 
 /**
- * Defaults to kind 5, which puts the oldest-modified file first.
+ * Defaults to [KIND_FILE_MODIFIED], which puts the oldest-modified file first.
+ *
+ * The KIND_ constants name the orderings that [kind] selects. This class accepts elements of any
+ * type, so using the wrong kind for a collection compiles and then fails with a ClassCastException
+ * when two elements are compared. Where one fixed ordering is enough, prefer the typed comparators
+ * in the companion object, such as [FILES_OLDEST_FIRST]: each accepts a single element type and
+ * its kind cannot be changed.
  */
-class SortComparator(@JvmField var kind: Int = 5) : Comparator<Any?> {
+class SortComparator(@JvmField var kind: Int = KIND_FILE_MODIFIED) : Comparator<Any?> {
     override fun compare(first: Any?, last: Any?): Int {
         when(kind){
-            0 -> {
+            KIND_INDEX -> {
                 val s1 = (first as IndexedEntry).index
                 val s2 = (last as IndexedEntry).index
                 return NullableCompare.compareValues(s1, s2)
             }
-            1 -> {
+            KIND_NODE_CODE -> {
                 val s1 = (first as TreeNode)
                 val s2 = (last as TreeNode)
                 val diff = s1.code.compareTo(s2.code)
@@ -39,12 +45,12 @@
                     s1.hashCode().compareTo(s2.hashCode())
                 } else diff
             }
-            2 -> {
+            KIND_RANK -> {
                 val s1 = (first as RankedItem).rank
                 val s2 = (last as RankedItem).rank
                 return NullableCompare.compareValues(s1, s2)
             }
-            3 -> {
+            KIND_VIEW_DEPTH -> {
                 // Higher z first
                 val v1 = (first as View)
                 val v2 = (last as View)
@@ -59,12 +65,12 @@
                 }
                 return 0
             }
-            4 -> {
+            KIND_D2_A -> {
                 val s1 = (first as d_2).a
                 val s2 = (last as d_2).a
                 return s1 - s2
             }
-            5 -> {
+            KIND_FILE_MODIFIED -> {
                 val s1 = (first as File)
                 val s2 = (last as File)
                 // Sorts by modification time, oldest first: 100 against 200 returns -1.
@@ -79,12 +85,12 @@
                 }
                 return 1;
             }
-            6 -> {
+            KIND_SCOPE -> {
                 val s1 = (first as Scope)
                 val s2 = (last as Scope)
                 return s1.b.compareTo(s2.b)
             }
-            7 -> {
+            KIND_STRING_TAIL -> {
                 // Compares the characters from index 4 on, then the lengths
                 val s1 = (first as String)
                 val s2 = (last as String)
@@ -124,4 +130,57 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_INDEX = 0
+        const val KIND_NODE_CODE = 1
+        const val KIND_RANK = 2
+        const val KIND_VIEW_DEPTH = 3
+        const val KIND_D2_A = 4
+        const val KIND_FILE_MODIFIED = 5
+        const val KIND_SCOPE = 6
+        const val KIND_STRING_TAIL = 7
+
+        /** Has no branch in [compare]: every value not listed above selects this ordering too. */
+        const val KIND_PAGE = 8
+
+        @JvmField
+        val ENTRIES_BY_INDEX: Comparator<IndexedEntry> = fixedTo(KIND_INDEX)
+
+        /** Nodes with equal codes are ordered by hashCode. */
+        @JvmField
+        val NODES_BY_CODE: Comparator<TreeNode> = fixedTo(KIND_NODE_CODE)
+
+        @JvmField
+        val ITEMS_BY_RANK: Comparator<RankedItem> = fixedTo(KIND_RANK)
+
+        @JvmField
+        val VIEWS_HIGHEST_FIRST: Comparator<View> = fixedTo(KIND_VIEW_DEPTH)
+
+        @JvmField
+        val D2_BY_A: Comparator<d_2> = fixedTo(KIND_D2_A)
+
+        @JvmField
+        val FILES_OLDEST_FIRST: Comparator<File> = fixedTo(KIND_FILE_MODIFIED)
+
+        @JvmField
+        val SCOPES_BY_B: Comparator<Scope> = fixedTo(KIND_SCOPE)
+
+        /** Ignores the first four characters of each string. */
+        @JvmField
+        val STRINGS_FROM_INDEX_4: Comparator<String> = fixedTo(KIND_STRING_TAIL)
+
+        @JvmField
+        val PAGES_BY_NUMBER: Comparator<PageEntry> = fixedTo(KIND_PAGE)
+
+        /**
+         * Wraps a SortComparator so that its kind cannot be reassigned. T must be the type that
+         * [compare] casts to for this kind; the compiler cannot check that here.
+         */
+        private fun <T> fixedTo(kind: Int): Comparator<T> {
+            val sorter = SortComparator(kind)
+            return Comparator { first, last -> sorter.compare(first, last) }
+        }
+    }
+
 }
